The reselect test for the bottom bar proves very little. It covers only the tickets section, with a single screen opened there, so it passes even if a second tap pops just the top screen. It never checks that tapping the shown item leaves the back history alone. Cover the profile, tickets and pdd sections with more than one screen open, and check where back leads after reselecting. The first entry should also check which bar item is selected, and every back press should idle the main looper, as the header comment promises.

The reselect test claims that tapping the shown item takes its section back to its first screen. What it does is narrower. It opens the tickets section, calls `show(Fragment(), true)` once, checks that `backStackEntryCount` is 1, taps `action_tickets` again and expects 0. That is one section and one screen, and the name of the test promises more than that.

The single pushed screen is the main weakness. With one entry on the stack, popping the top entry and popping the whole stack give the same count. If the app popped only the top screen, the count would go from 1 to 0 and the test would pass. With two screens pushed, the same app would leave a count of 1 where the test expects 0, and the test would fail. Two is the smallest number that separates the two behaviours, so I use two for each section.

The second weakness is the choice of section. Profile and pdd also have container fragments of their own, and the test never pushes a screen onto either. Their names and the shared `IContainer` interface suggest that they behave like tickets, but that is probable rather than certain. If either does not implement `IContainer`, the cast fails with a clear exception, and the list of sections then has to be reconsidered. The pro item shows `PaywallFragment` directly, so I leave it out of the reselect loop.

The third gap is the back history. The present test ends with the tickets section shown and a count of 0, and it never presses back. Suppose a reselect also recorded tickets as a new step in the history. The present assertions would still hold, because tickets would still be the visible section. The user would notice on the next back press, which would appear to do nothing.

A separate test pins that down. From a fresh entry it taps tickets, opens one screen, reselects, and checks that the count goes from 1 to 0. This also keeps the old one-screen case alive. Then it taps tickets a third time, now with nothing to pop, and presses back. The expected result is `ProfileContainerFragment` with `action_profile` selected, and an activity that is not finishing. An app that adds a step on each reselect would still show `TicketsContainerFragment` there and fail.

I keep this apart from the loop over sections. Inside the loop the history grows with each section, so a back press in the middle would change which section the next round starts from. The reader would have to work out the expected section each time. A short test with only profile and tickets in the history makes the expectation obvious.

The loop uses one activity for all three sections instead of building a new one each time. The header comment says that what the app stores on one entry is seen by the next, so a second build inside the same test could start somewhere other than profile. One build avoids that. It also means that the first tap, on `action_profile`, hits an item that is already selected, so that round first reselects a section with no screens open. I say so in a comment, because the tap otherwise looks redundant.

Adding these cases in the present style would repeat the same steps many times. Each tap is a `findViewById`, a `performClick` and a looper idle, and each check is a pair of assertions on `shown()` and `selected()`. I put these into small private helpers: `tapItem`, `pressBack`, `assertSection`, `openScreens` and `openScreenCount`. They are extensions on `AppActivity`, like `shown()` and `selected()`, so the tests still read as steps on `app`.

The helpers also settle an inconsistency. The header comment says that each test idles the main looper after every tap or back press. The last `onBackPressed()` in the history test does not: the `ExitActivity` assertion follows it directly. With `pressBack()` that step idles too. I do not expect the result to change, because the started activity stays queued on the shadow until it is read, and idling does not undo a finish. I reword the comment so that it also covers opening a screen.

The first assertion in the history test is also thinner than the others. It checks that `ProfileContainerFragment` is shown on a fresh entry but not which bar item is selected, while every later step checks both. A bar that highlighted another item at startup would pass unnoticed. Using `assertSection` there closes that gap at no extra cost. The backward walk already expects `action_profile` to be selected when profile is shown, so the new check asks the same of the starting state.

For the open screens I read the count from the visible fragment each time, through `shownFragment()`, instead of holding on to a `childFragmentManager` as the present test does. If a reselect rebuilt the section, a manager held from before would describe a fragment that is no longer on screen. Reading it fresh ties the number to what the user sees. `shownFragment()` takes over the `single { it.isVisible }` lookup and its comment, and `shown()` becomes its class, so the requirement of exactly one visible top-level fragment is unchanged.

`openScreens` casts the visible fragment to `IContainer` and calls `show` with a plain `Fragment`, as the present test does, idling after each one. Idling between the two matters because a `show` that commits asynchronously could otherwise have both transactions pending at once. I assert a count of 2 before the reselect. Without that check, a container that ignored the second `show` would quietly turn the case back into the weak one.

I considered also asserting what back does while a section has screens open. Probably it pops the inner screen first, but none of the present tests states that as an expectation, and it is a separate behaviour from reselecting. It deserves its own decision once the intended rule is clear. The same goes for returning to a section that is already in the history by tapping its item.

In the entry test I only replace the looper call after the dialog button with the shared `idle()`. Its expectations stay exactly as they are. The two existing loops in the history test keep the same order of taps and backs and the same pair of checks per step. What remains to be confirmed by running the tests is that the app really pops a section completely and adds no history step on reselect. If either case fails, it points at a defect in the screen, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Builds AppActivity directly, without the launcher, and checks which top-level fragment is
- * visible and which bar item is selected. Each test idles the main looper after every tap or back
- * press, so fragment work has run before anything is checked. The entry test builds the screen
+ * visible and which bar item is selected. Every tap, back press and opened screen idles the main
+ * looper, so fragment work has run before anything is checked. The entry test builds the screen
  * seven times in one test, so what the app stores on one entry is seen by the next.
  */
 package com.quiz.apps.exam.pdd.kz.feature.presentation.activity
@@ -39,25 +39,57 @@
 @RunWith(RobolectricTestRunner::class)
 class AppActivityTest {
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun enter(): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return activity
     }
 
     /**
      * single throws unless exactly one top-level fragment is visible.
      */
-    private fun AppActivity.shown(): Class<out Fragment> =
-        supportFragmentManager.fragments.single { it.isVisible }.javaClass
+    private fun AppActivity.shownFragment(): Fragment =
+        supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun AppActivity.shown(): Class<out Fragment> = shownFragment().javaClass
 
     private fun AppActivity.selected() = findViewById<BottomNavigationView>(R.id.appBottomBar).selectedItemId
+
+    private fun AppActivity.assertSection(item: Int, section: Class<out Fragment>) {
+        assertEquals(section, shown())
+        assertEquals(item, selected())
+    }
+
+    private fun AppActivity.tapItem(item: Int) {
+        findViewById<View>(item).performClick()
+        idle()
+    }
+
+    private fun AppActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Pushes plain Fragments onto the shown section's own stack through IContainer.show.
+     */
+    private fun AppActivity.openScreens(count: Int) {
+        val section = shownFragment() as IContainer
+        repeat(count) {
+            section.show(Fragment(), true)
+            idle()
+        }
+    }
+
+    private fun AppActivity.openScreenCount() = shownFragment().childFragmentManager.backStackEntryCount
 
     @Test
     fun eachBottomBarItemOpensItsSectionAndBackWalksTheHistoryThenLeavesThroughExitScreen() {
         // Profile shows first on a fresh entry.
         val app = enter()
-        assertEquals(ProfileContainerFragment::class.java, app.shown())
+        app.assertSection(R.id.action_profile, ProfileContainerFragment::class.java)
 
         val sections = listOf(
             R.id.action_tickets to TicketsContainerFragment::class.java,
@@ -65,25 +97,21 @@
             R.id.action_pro to PaywallFragment::class.java
         )
         for ((item, section) in sections) {
-            app.findViewById<View>(item).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(section, app.shown())
-            assertEquals(item, app.selected())
+            app.tapItem(item)
+            app.assertSection(item, section)
         }
 
         // Back order: the sections reversed are pro, pdd and tickets; drop(1) removes pro, which
         // is shown now, and profile is appended, so back shows pdd, then tickets, then profile.
         for ((item, section) in sections.reversed().drop(1) + listOf(R.id.action_profile to ProfileContainerFragment::class.java)) {
-            app.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(section, app.shown())
-            assertEquals(item, app.selected())
+            app.pressBack()
+            app.assertSection(item, section)
         }
         // No screen has started yet: each of the three backs stayed within the history.
         assertNull(shadowOf(app).nextStartedActivity)
         // Back on the first section, with the history used up, starts ExitActivity and finishes
         // the main screen.
-        app.onBackPressed()
+        app.pressBack()
         assertEquals(ExitActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(app.isFinishing)
     }
@@ -91,21 +119,42 @@
     @Test
     fun reselectingTheShownItemTakesItsSectionBackToItsFirstScreen() {
         val app = enter()
-        app.findViewById<View>(R.id.action_tickets).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val section = app.supportFragmentManager.fragments.single { it.isVisible } as IContainer
-        // Pushes a plain Fragment onto the tickets section's own stack through IContainer.show,
-        // leaving 1 back-stack entry.
-        section.show(Fragment(), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screens = (section as Fragment).childFragmentManager
-        assertEquals(1, screens.backStackEntryCount)
+        val containers = listOf(
+            R.id.action_profile to ProfileContainerFragment::class.java,
+            R.id.action_tickets to TicketsContainerFragment::class.java,
+            R.id.action_pdd to PddContainerFragment::class.java
+        )
+        for ((item, section) in containers) {
+            // Profile is shown already, so its first tap is a reselect with no screen to pop.
+            app.tapItem(item)
+            app.assertSection(item, section)
+            // Two screens, because popping only the top one would then leave 1 entry.
+            app.openScreens(2)
+            assertEquals(2, app.openScreenCount())
 
-        // Tapping the already selected item pops that stack to 0 and keeps tickets shown.
-        app.findViewById<View>(R.id.action_tickets).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, screens.backStackEntryCount)
-        assertEquals(TicketsContainerFragment::class.java, app.shown())
+            // Tapping the already selected item pops that stack to 0 and keeps the section shown.
+            app.tapItem(item)
+            assertEquals(0, app.openScreenCount())
+            app.assertSection(item, section)
+        }
+    }
+
+    @Test
+    fun reselectingTheShownItemAddsNoStepToTheBackHistory() {
+        val app = enter()
+        app.tapItem(R.id.action_tickets)
+        app.openScreens(1)
+        assertEquals(1, app.openScreenCount())
+        app.tapItem(R.id.action_tickets)
+        assertEquals(0, app.openScreenCount())
+        // Once more, now with no screen to pop.
+        app.tapItem(R.id.action_tickets)
+        app.assertSection(R.id.action_tickets, TicketsContainerFragment::class.java)
+
+        // Tickets was opened once, so a single back returns to profile.
+        app.pressBack()
+        app.assertSection(R.id.action_profile, ProfileContainerFragment::class.java)
+        assertFalse(app.isFinishing)
     }
 
     @Test
@@ -125,7 +174,7 @@
                 // Later, then rate: only rating stops the dialog and opens the store page.
                 val button = if (entry == 3) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
                 dialog.getButton(button).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                idle()
                 // The splash's ad, if one showed, started before.
                 val store = generateSequence { shadowOf(app).nextStartedActivity }
                     .firstOrNull { it.component?.className != AdActivity::class.java.name }
